Callers of the task executor can only post work to run right away. Anything that needs to happen later, such as a retry after a failed network call, has to sleep on a pool thread or build its own timer. Posting a task with a delay should be supported, and it should respect the same kill rules as immediate posts.

The executor is already a ScheduledThreadPoolExecutor, yet postRunnable always calls schedule with a delay of 0 and TimeUnit.SECONDS. The scheduling ability is there but callers cannot reach it. Today a caller that wants to run something later has two poor choices. It can post a runnable that sleeps, which blocks one of the five pool threads for the whole wait. Or it can manage a separate timer, which bypasses the killMutex and killed checks.

I want a public postDelayedRunnable that takes a runnable, a delay and a TimeUnit. It will carry the existing body unchanged: the early killed check, the synchronized re-check, and the runRunnableSafely wrapper. The only difference is that it passes _delay and _unit to schedule. postRunnable then becomes a one-line delegation with a delay of 0 seconds. That keeps a single code path for the kill handshake, rather than copying the synchronized block into a second method where the two could drift apart. The SLMAPIBridge and OLLController calls to postRunnable keep the same signature and the same behaviour, because schedule(task, 0, SECONDS) is exactly what runs today.

On edge cases: ScheduledThreadPoolExecutor treats a zero or negative delay as "run now", so postDelayedRunnable(r, -5, MILLISECONDS) behaves like postRunnable(r). A null unit makes schedule throw NullPointerException inside the synchronized block, and that is passed back to the caller. Interaction with kill() needs care. By default, shutdown still runs delayed tasks that were already queued. So a task posted with a 90-second delay before kill() still runs, even though awaitTermination gives up after 60 seconds and kill() returns first. The kill javadoc should say this so callers are not surprised. Tasks posted after killed is set are still dropped silently.

Some examples. postRunnable(r) runs r immediately both today and afterwards. postDelayedRunnable(r, 2, SECONDS) runs r about two seconds later on a pool thread, and isQueueThread() is true inside it. A test should check that the delayed task does not run before its delay has passed, and that a delayed post made after kill() never runs.

@@ -45,7 +45,9 @@
     
     /**
      * Stops accepting new tasks and waits up to 60 seconds
-     * for the already posted tasks to finish
+     * for the already posted tasks to finish.
+     * Delayed tasks posted before the kill still run once their delay elapses,
+     * even if that happens after this method has returned
      */
     public void kill() {
     	synchronized(this.killMutex) {
@@ -65,6 +67,14 @@
     }
 
     public void postRunnable(final Runnable _runnable) {
+    	postDelayedRunnable(_runnable, 0, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Posts a task that will run once the given delay has elapsed.
+     * A delay of zero or less runs the task as soon as a thread is free
+     */
+    public void postDelayedRunnable(final Runnable _runnable, final long _delay, final TimeUnit _unit) {
     	//avoid the rest of the code if we already know that this queue is killed
     	if (this.killed) {
     		return;
@@ -82,7 +92,7 @@
 				public void run() {
 					runRunnableSafely(_runnable);
 				}
-			}, 0, TimeUnit.SECONDS);
+			}, _delay, _unit);
     	}
     }
 
